There is no safe way today to run code written against the transport interface as a pure probe. The three-argument addEssentia and takeEssentia always commit. When the conduit is already a transport, the view hands back the object itself, so every transfer through it moves real essentia. Callers that only want to preview a transfer, such as tooltips, planners or legacy routing logic, have to thread a simulate flag through code that may not take one. We want a view of a conduit that answers every query normally but never commits any transfer, whatever the caller passes. We also want a way to tell whether a transport is such a view.

The adapter exists so that anything written against IEssentiaTransport can talk to an IEssentiaConduit. Every transfer method forwards straight to the conduit. The two legacy three-argument methods, addEssentia and takeEssentia without a simulate parameter, hard-code false, so they always commit. The four-argument versions and the conduit-named insert and extract pass the caller's simulate flag through unchanged. The factory, view, returns null for null and returns the conduit itself when it already implements IEssentiaTransport. Only otherwise does it build a wrapper.

That leaves one gap. Code that only knows the transport interface, and especially code that uses the three-argument methods, cannot be pointed at a conduit "just to see what would happen". A dry run has to be built into every call site by passing simulate true. The three-argument methods cannot do a dry run at all. Even if the adapter grew some switch, it would not help in the common case: when the conduit already is a transport, view returns the raw object, and its own methods commit.

What I want is a second factory that always wraps and forces simulation on every transfer. Queries stay exactly as they are. Transfers run as simulations no matter what the caller asks for. I considered two other shapes that the code suggests. One is a boolean parameter on view. That would change the signature that IEssentiaTransport and the tests rely on, or it would need an overload with a different meaning, and the no-wrap shortcut in view is exactly wrong for a dry run. The other is to leave this to callers, which is the status quo and the problem. A separate factory, named for what it does, keeps view untouched and makes the intent visible at the call site.

The state grows by one field, a final boolean dryRun fixed at construction next to the conduit. The private constructor takes it, and view passes false, so everything view builds behaves exactly as before. The class comment says the wrapped conduit is the only state. That stops being true, so I mend the comment to name the flag as well. I also keep its statement that view never wraps a transport around itself, because that still holds for view.

The transfer methods change in one uniform way. The three-argument addEssentia and takeEssentia pass dryRun where they used to pass a literal false. Under a plain view that is still false, so they still commit. The four-argument pair and insert and extract pass simulate || dryRun. With dryRun false this reduces to simulate, so nothing changes for existing wrappers. With dryRun true, every transfer is a simulation. The class comment promises that each legacy-named method reaches the same conduit method as its conduit-named twin. That stays true, because both names now compute the simulate argument the same way.

The new factory, dryRunView, returns null for null, like view does. If it is handed a wrapper that is already a dry run, it returns that wrapper, because wrapping it again would only add delegation. If it is handed a plain wrapper built by view, it wraps that wrapper's inner conduit rather than the wrapper, so there is one level of forwarding and not two. Any other conduit, including one that already implements IEssentiaTransport, gets wrapped. This deliberately differs from view: returning the transport itself would let its own committing methods through.

There is one interaction between the two factories that I want to be deliberate about. A dry-run wrapper is itself an IEssentiaTransport. So passing it to view returns it unchanged, and it stays a dry run. I think that is the right outcome, since view should never quietly turn a probe into something that commits. I note it in the doc comment so nobody is surprised.

Callers also need to ask whether a transport they were handed is a probe. For example, a routing step could skip side effects of its own, such as particles or sounds, when it knows nothing really moved. For that I add a static isDryRun that takes a nullable transport. It is true only for a wrapper of this class whose flag is set. Null, a plain view and any other implementation all give false.

Queries are untouched. getEssentiaType, getEssentiaAmount, the suction getters, the side checks, spaceFor and their conduit-named twins keep forwarding as before. A dry run should report the real state of the conduit. setSuction stays a no-op. It does nothing to the conduit in either mode, so it needs no special handling.

A worked example makes the difference concrete. Take a conduit that is not a transport and that holds 10 units of some aspect. Call takeEssentia with that aspect, a count of 4 and some side on the result of view. Today that calls conduit.extract with simulate false, and the conduit probably ends up holding 6. After the change, the same call on view's result still passes false and behaves the same way. The same call on the result of dryRunView passes true, so the conduit is asked to simulate. The return value should be the same 4 the real call would give, and the conduit still holds 10, while heldAmount still reports the untouched amount.

A second example concerns the four-argument form on a dry-run view. Suppose a caller passes simulate false. The conduit receives false || true, which is true. A caller that passes true receives true, as before. The dry run cannot be turned off from outside. That is the point of it, and it is why the flag is final and has no setter.

For edge cases, I need the pattern variables in dryRunView not to clash. I use two distinct names, one for the already-dry check and one for the unwrap, so the scoping of the first pattern never matters. Unwrapping reads the private conduit field of another instance of the same class, which Java allows. The unwrapped conduit can never itself be a ConduitAsTransport, because view never wraps one. That is because a ConduitAsTransport is an IEssentiaTransport and comes back unchanged. So one level of unwrapping is enough.

Nothing outside the file has to change. IEssentiaTransport keeps calling view as it does, and view's results are the same objects with the same behaviour. The two existing assertions still hold: view of null is null, and view of a transport is that same transport. Whether IEssentiaTransport should expose the dry-run factory publicly, as it does for view, is a separate decision that still has to be checked against how the interface presents its helpers. I leave it for now, since the factory is usable within the package.

Tests should pin down the following. dryRunView of null is null. dryRunView of a transport is not the same object, and it does not move essentia through either the three-argument or the four-argument methods, even with simulate false. dryRunView of a dry-run view is the same object. dryRunView of a plain view wraps the inner conduit and is flagged. view of a dry-run view is that same dry-run view. isDryRun is false for null, for a plain view and for an ordinary transport, and true for the dry-run wrapper. A test should also confirm that transfers through a plain view still commit, so the default path is guarded against regression.

@@ -4,8 +4,10 @@
  * and the object itself when it already implements IEssentiaTransport. Only otherwise does it
  * build a wrapper, so a transport is never wrapped around itself. Each addEssentia, takeEssentia
  * and getEssentia-style method reaches the same conduit method as its conduit-named twin, so both
- * sets of names give the same answers. The wrapped conduit is the only state, and it is fixed at
- * construction.
+ * sets of names give the same answers. A second factory builds a dry-run view, which always wraps
+ * and turns every add, take, insert and extract into a simulation whatever the caller passes, so
+ * code written against the transport interface can be run as a pure probe. The wrapped conduit
+ * and the dry-run flag are the only state, and both are fixed at construction.
  */
 package com.cytevia.thaumaturge.api.essentia;
 
@@ -19,9 +21,11 @@
 final class ConduitAsTransport implements IEssentiaTransport {
 
     private final IEssentiaConduit conduit;
+    private final boolean dryRun;
 
-    private ConduitAsTransport(IEssentiaConduit conduit) {
+    private ConduitAsTransport(IEssentiaConduit conduit, boolean dryRun) {
         this.conduit = conduit;
+        this.dryRun = dryRun;
     }
 
     /**
@@ -31,27 +35,56 @@
     static @Nullable IEssentiaTransport view(@Nullable IEssentiaConduit conduit) {
         if (conduit == null) return null;
         if (conduit instanceof IEssentiaTransport transport) return transport;
-        return new ConduitAsTransport(conduit);
+        return new ConduitAsTransport(conduit, false);
     }
 
+    /**
+     * Returns a transport that answers every query like the conduit but never commits a transfer:
+     * each add, take, insert and extract is run as a simulation whatever the caller passes. Unlike
+     * view, this wraps a conduit even when it already is a transport, since that transport's own
+     * methods would commit. A dry-run view is returned as it is, and a plain view is unwrapped so
+     * there is only one layer of delegation. Passing a dry-run view to view returns it unchanged,
+     * so it stays a dry run.
+     */
+    static @Nullable IEssentiaTransport dryRunView(@Nullable IEssentiaConduit conduit) {
+        if (conduit == null) return null;
+        if (conduit instanceof ConduitAsTransport existing && existing.dryRun) return existing;
+        IEssentiaConduit target = conduit instanceof ConduitAsTransport wrapper ? wrapper.conduit : conduit;
+        return new ConduitAsTransport(target, true);
+    }
+
+    /**
+     * Reports whether the transport is a dry-run view, so callers can tell that nothing they move
+     * through it is real. False for null, for a plain view and for any other transport.
+     */
+    static boolean isDryRun(@Nullable IEssentiaTransport transport) {
+        return transport instanceof ConduitAsTransport wrapper && wrapper.dryRun;
+    }
+
+    /**
+     * Commits unless this is a dry-run view, in which case the transfer is only simulated.
+     */
     @Override
     public int addEssentia(Holder<IAspect> type, int count, Direction side) {
-        return conduit.insert(type, count, side, false);
+        return conduit.insert(type, count, side, dryRun);
     }
 
+    /**
+     * Commits unless this is a dry-run view, in which case the transfer is only simulated.
+     */
     @Override
     public int takeEssentia(Holder<IAspect> type, int count, Direction side) {
-        return conduit.extract(type, count, side, false);
+        return conduit.extract(type, count, side, dryRun);
     }
 
     @Override
     public int addEssentia(Holder<IAspect> type, int count, Direction side, boolean simulate) {
-        return conduit.insert(type, count, side, simulate);
+        return conduit.insert(type, count, side, simulate || dryRun);
     }
 
     @Override
     public int takeEssentia(Holder<IAspect> type, int count, Direction side, boolean simulate) {
-        return conduit.extract(type, count, side, simulate);
+        return conduit.extract(type, count, side, simulate || dryRun);
     }
 
     @Override
@@ -113,12 +146,12 @@
 
     @Override
     public int insert(Holder<IAspect> aspect, int amount, Direction side, boolean simulate) {
-        return conduit.insert(aspect, amount, side, simulate);
+        return conduit.insert(aspect, amount, side, simulate || dryRun);
     }
 
     @Override
     public int extract(Holder<IAspect> aspect, int amount, Direction side, boolean simulate) {
-        return conduit.extract(aspect, amount, side, simulate);
+        return conduit.extract(aspect, amount, side, simulate || dryRun);
     }
 
     @Override
